The "configure hotspot" dialog accepts anything. Submit works with an empty SSID, and it also works with a password that WPA cannot use, such as three characters. In both cases the form still asks the system for a WPA-protected access point.

There is also no way to start an open hotspot. Leaving the password blank asks for a WPA network with an empty key, not an unsecured one.

What is wanted:
- Submit stays unavailable until the SSID has content and the password is either empty or a valid WPA length of 8 to 63 characters.
- An empty password produces an open hotspot.

Right now `displayConfigureDialog` builds a dialog from the `configure_hotspot` layout with a submit button, and the button is always enabled. `onPositive` reads the two inputs as they stand and passes them straight to `configureHotspot`. That method always sets `preSharedKey` to the password, allows the RSN and WPA protocols, and selects `KeyMgmt.WPA_PSK`. So every request is for a WPA-protected access point, whatever was typed.

Two gaps follow from this. WPA pre-shared passphrases must be 8 to 63 characters, and nothing stops a user from sending "abc" or an empty string as the key. An empty SSID is accepted just the same. The more useful gap is that the form cannot express "no password". An empty password field today means a WPA configuration with an empty key, not an open network.

Take the input SSID "Lab" with password "abc". Today the dialog submits, and `configureHotspot` builds WPA_PSK with key "abc". The hidden `setWifiApEnabled` call is then asked to enable a configuration it will probably reject. After the change, submit stays disabled while the password is three characters long. It becomes enabled once the password reaches eight characters, for example "abcdefgh", and from there the configuration is WPA/RSN as before. With SSID "Lab" and an empty password, submit is enabled and `configureHotspot` now sets only `KeyMgmt.NONE`. No pre-shared key and no protocols are set, so the request is for an open access point.

For the dialog, I follow the pattern `setWifiTime` already uses. It takes the positive action button from the built dialog with `getActionButton(DialogAction.POSITIVE)`, disables it, and attaches a `TextWatcher` that switches it on and off. Here there are two inputs, so I look up `input_ssid` and `input_password` on the built dialog before `show`. I attach one shared watcher to both, and that watcher re-evaluates the pair on every change. The button starts disabled because the SSID starts empty, which matches how the time dialog opens.

The rule itself goes into a small private method that takes the two strings. That keeps the watcher short and gives a test one pure function to pin down. The rule has two parts. The SSID must contain at least one non-blank character; I test this with `trim().isEmpty()`, but the SSID is still sent exactly as typed. The password must be empty or have a length between the two new constants, 8 and 63 inclusive. I declare the bounds next to `TAG` rather than burying the numbers in the comparison.

I could validate inside `onPositive` and show a toast, the way `startWifiTest` reports missing fields. But by the time `onPositive` runs, the dialog is already closing, so the user would lose what they typed and have to reopen it. Disabling the button keeps the dialog open and matches the time dialog's behaviour, so I prefer it.

In `configureHotspot`, the empty-password case becomes a branch. `AuthAlgorithm.OPEN` is set in both cases, as it is today. When the password is empty, key management is `NONE` and nothing else is touched. Otherwise the existing four lines run unchanged. `configureHotspot` is public, so I also treat a null password as empty rather than letting `isEmpty` throw. Previously a null simply ended up as a null `preSharedKey`. With this choice, a hypothetical caller passing null gets an open network instead of an exception.

The lower bound only applies on the dialog side. `configureHotspot` itself does not reject short passwords, because it has no dialog to keep open. Any bad value that reaches it is still handled by the existing reflective call and its catch. The rest of that method stays as it is: switching client Wi-Fi off, the polling loop and the read-back of the active configuration. No caller of `submitForm` or of the host activity interface is affected, since only the hotspot path changes.

Comments need mending in several places:
- The class header says the dialog "takes an SSID and password". It now needs to mention that the password is optional and what an empty one means.
- The Javadoc on `displayConfigureDialog` should say when submit becomes available.
- The Javadoc on `configureHotspot` currently promises a "WPA/RSN pre-shared-key configuration" unconditionally, which is no longer true.
- The inline comment about SSID and key being stored as typed stays true, and I extend it to explain the open branch.

A test should pin down the validation boundaries:
- An SSID of only spaces is invalid.
- A password of 7 characters is invalid, while 8 and 63 are valid.
- A password of 64 characters is invalid.
- An empty password is valid.

On the configuration side, it should check that an empty or null password yields a `WifiConfiguration` whose `allowedKeyManagement` has `NONE` set, with no `preSharedKey` and no protocols. A non-empty password should still produce WPA_PSK with RSN and WPA, as now.

@@ -6,8 +6,9 @@
  * the count dialog, one of the time dialogs, clearing, starting, or the hotspot dialog. Each time
  * dialog stores the delay in milliseconds as a string field and writes the value with its unit to
  * a label, and startWifiTest validates those labels before sending the stored strings. A separate
- * dialog takes an SSID and password and enables an access point through WifiManager methods found
- * by reflection.
+ * dialog takes an SSID and an optional password and enables an access point through WifiManager
+ * methods found by reflection; an empty password gives an open access point, any other password
+ * must be a valid WPA passphrase before the dialog can be submitted.
  */
 package com.ralnoro.wificonnect.fragments;
 
@@ -47,6 +48,12 @@
 public class HotSpotFormFragment extends Fragment {
 
     private static final String TAG = "HotSpotFormFragment";
+    /**
+     * Length bounds of a WPA pre-shared passphrase; the configure dialog accepts a non-empty
+     * password only within them.
+     */
+    private static final int MIN_HOTSPOT_PASSWORD_LENGTH = 8;
+    private static final int MAX_HOTSPOT_PASSWORD_LENGTH = 63;
     private Context mContext;
     private TextView mCountSelect;
     private TextView mWifiDissconnectionTextView, mWifiConnectionTextView;
@@ -452,7 +459,8 @@
 
     /**
      * Shows a custom layout with SSID and password inputs; submit reads both as plain strings and
-     * passes them to configureHotspot.
+     * passes them to configureHotspot. Submit stays disabled until the SSID has a non-blank
+     * character and the password is either empty or a valid WPA passphrase length.
      */
     public void displayConfigureDialog() {
         MaterialDialog configureHotspot = new MaterialDialog.Builder(mContext)
@@ -474,14 +482,50 @@
                 })
                 .build();
 
+        // Both inputs are taken from the built dialog so one watcher can re-check them together.
+        final View positiveAction = configureHotspot.getActionButton(DialogAction.POSITIVE);
+        positiveAction.setEnabled(false);
+        final EditText ssidInput = (EditText) configureHotspot.findViewById(R.id.input_ssid);
+        final EditText passwordInput = (EditText) configureHotspot.findViewById(R.id.input_password);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveAction.setEnabled(isHotspotInputValid(ssidInput.getText().toString(),
+                        passwordInput.getText().toString()));
+            }
+        };
+        ssidInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
         configureHotspot.show();
     }
 
     /**
-     * Turns client Wi-Fi off if it is on, builds a WPA/RSN pre-shared-key configuration, enables
-     * the access point, then polls its status and reads back the active configuration. Any
-     * exception from lookup, invocation, casting or sleeping ends in the catch, which logs it and
-     * shows a toast.
+     * An SSID needs at least one non-blank character; a password is either empty, which asks for
+     * an open access point, or within the WPA passphrase length bounds.
+     */
+    private boolean isHotspotInputValid(String ssid, String password) {
+        if (ssid.trim().isEmpty()) {
+            return false;
+        }
+        return password.isEmpty()
+                || (password.length() >= MIN_HOTSPOT_PASSWORD_LENGTH
+                && password.length() <= MAX_HOTSPOT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Turns client Wi-Fi off if it is on, builds an open configuration when the password is null
+     * or empty and a WPA/RSN pre-shared-key configuration otherwise, enables the access point,
+     * then polls its status and reads back the active configuration. Any exception from lookup,
+     * invocation, casting or sleeping ends in the catch, which logs it and shows a toast.
      */
     public void configureHotspot(String ssid, String password) {
         boolean apStatus = false;
@@ -493,13 +537,19 @@
         }
         WifiConfiguration netConfig = new WifiConfiguration();
 
-        // SSID and key are stored exactly as typed, with no quoting added.
+        // SSID and key are stored exactly as typed, with no quoting added. A null or empty
+        // password gives an open access point with no key management instead of a WPA/RSN one
+        // with an empty key.
         netConfig.SSID = ssid;
-        netConfig.preSharedKey = password;
         netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-        netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (password == null || password.isEmpty()) {
+            netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            netConfig.preSharedKey = password;
+            netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+            netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
 
         // The hotspot API is hidden, so it is reached through reflection
         try {
